The hex strings we print for sequence numbers, big integers, digests and key identifiers can only be written, never read back. Anyone holding such a string, for instance to look up a record or compare a checksum as bytes, has to strip the spaces, undo the zero padding and work out the sign by hand.

We want each of the three printed forms to be readable again as the value it came from, including negative numbers and byte data whose length is not a multiple of four. Malformed text must be rejected. What is printed today must not change.

The class describes itself as encoding utilities for pretty-printing, and it works in one direction only. It offers toPaddedHex for a long, toSignedHex for a BigInteger and toSpacedHex for a byte array, each with its own conventions. Those conventions are easy to get wrong outside the class, so the code that undoes them belongs next to the code that applies them.

The three forms differ enough that a single general reader would be a mistake. Take "FFFFFFFFFFFFFFFF": from toPaddedHex it means -1, because negative longs come out as 16-digit two's complement, while a BigInteger carries its sign in front and would read the same digits as a large positive number. As byte data it is simply eight bytes of FF. Only the caller knows which form is in hand, so I want one reader per writer, named after it: parsePaddedHex, parseSignedHex and parseSpacedHex.

For the long, the obvious call is Long.parseLong with radix 16, but it fails on exactly the negative values, since sixteen F digits exceed the signed range. I go through BigInteger instead, refuse anything whose bitLength is above 64, and take longValue, which keeps the low 64 bits. So 255, which prints as "0000FF", reads back as 255, and "FFFFFFFFFFFFFFFF" reads back as -1. A seventeen-digit string starting with 1 needs 65 bits and is refused rather than silently truncated.

For the BigInteger, the reader takes off one leading minus sign, drops the group separators and negates the magnitude if the sign was there. The printed form of -255 is a minus sign followed by the zero-padded group 000000FF, and that reads back as -255, because leading zeros mean nothing to BigInteger. I am also spelling out the sign and the grouping in the description of toSignedHex, which today only says "signed hex string" and would leave a reader guessing what the counterpart accepts.

The byte form is the awkward one, because its padding loses information. The three bytes AB CD EF are six digits, get padded to a whole group of eight, and come out as 00ABCDEF. The four bytes 00 AB CD EF give the same text. Nothing in the string separates the two, so a reader that takes only the string would have to guess, and it would be wrong for one of them. I therefore make the byte count a parameter of parseSpacedHex and note the ambiguity on toSpacedHex itself. A caller with a digest or an identifier of known size has that number anyway.

With the count known, the padding is the digit count minus two digits per byte. For 00ABCDEF and a length of 3 that is 8 minus 6, so 2, and the two skipped digits are zeros, which yields AB CD EF. With a length of 4 the padding is 0 and the result is 00 AB CD EF. With a length of 2 the skipped part would be 00AB, which is not all zeros, so the call fails instead of dropping a real byte. A length of 5 makes the padding negative and fails as well. A length of 0 accepts a group of eight zeros and gives an empty array.

I could hand the remaining digits to HexCodec.fromHex, but I would rather fill an array of the requested length directly with Integer.parseInt on each pair. That guarantees the size of the result and accepts both letter cases without relying on how the codec treats them. A negative length is a programming error, and it ends in an index exception from substring; I see no reason to dress that up.

Validation needs one shared helper, because BigInteger is too generous for this job: it accepts a leading sign. Without a check, "-FF" would pass as a padded long, and "--FF" would come out as positive 255 after the first sign is stripped. checkHexDigits refuses every character that is not a hex digit, with a NumberFormatException. An empty string passes the helper but is refused by BigInteger with the same exception type, so both number readers stay consistent. Where groups are allowed, I ignore where exactly the spaces fall, since their position carries no information.

Some callers put an "X" in front of what toPaddedHex returns. That prefix is theirs and not part of this format, so parsePaddedHex rejects it and they have to take it off first. On the writing side the only thing I touch is the literal space between groups, which becomes a constant shared with the readers; it is still one space, so the printed strings are unchanged.

Tests should pin the round trips: 0, 255, -1 and Long.MIN_VALUE for the long; zero, -255 and a magnitude longer than one group for the BigInteger; and arrays of 0, 3, 4 and 20 bytes, including one that starts with a zero byte. Then the refusals: a stray letter, a doubled minus sign, a 65-bit value, and a byte count that is too small or too large for the text. Lower-case input is worth one case per reader.

@@ -3,13 +3,14 @@
 import java.math.BigInteger;
 
 /**
- * Various Hexadecimal encoding utilities for pretty-printing.
+ * Various Hexadecimal encoding utilities for pretty-printing, and for reading the printed forms back.
  */
 public final class HexUtils {
     private static final int HEX_RADIX = 16;
     private static final int BYTE_HEX_DIGITS = 2;
     private static final int GROUP_SIZE = 8;
     private static final int MIN_HEX_WIDTH = 6;
+    private static final String GROUP_SEPARATOR = " ";
 
     private HexUtils() {
     }
@@ -20,6 +21,7 @@
      *
      * @param l an arbitrary long for which to return a Hex string
      * @return the hex rep of "l" padded with zeros to a minimum width of 6
+     * @see #parsePaddedHex(String)
      */
     public static final String toPaddedHex(long l) {
         // Negative values come out as 16-digit two's complement, e.g. -1 gives "FFFFFFFFFFFFFFFF";
@@ -40,7 +42,22 @@
     }
 
     /**
-     * Convert a BigInteger to a signed hex string.
+     * Reads back the output of {@link #toPaddedHex(long)}.
+     *
+     * @throws NumberFormatException if "s" is not plain hex digits or exceeds 64 bits
+     */
+    public static final long parsePaddedHex(String s) {
+        BigInteger value = new BigInteger(checkHexDigits(s), HEX_RADIX);
+        if (value.bitLength() > Long.SIZE) {
+            throw new NumberFormatException("Hex value exceeds 64 bits: " + s);
+        }
+        // Keeps the low 64 bits, so "FFFFFFFFFFFFFFFF" gives -1 again.
+        return value.longValue();
+    }
+
+    /**
+     * Convert a BigInteger to a signed hex string: a minus sign if it is negative, then the magnitude in the form
+     * given by {@link #toSpacedHex(byte[])}.
      */
     public static final String toSignedHex(BigInteger i) {
         boolean isNegative;
@@ -61,7 +78,20 @@
     }
 
     /**
-     * Convert a set of binary data into a string of hex characters separated by spaces.
+     * Reads back the output of {@link #toSignedHex(BigInteger)}.
+     *
+     * @throws NumberFormatException if anything but hex digits and spaces follows the optional minus sign
+     */
+    public static final BigInteger parseSignedHex(String s) {
+        boolean isNegative = s.startsWith("-");
+        String digits = isNegative ? s.substring(1) : s;
+        BigInteger magnitude = new BigInteger(checkHexDigits(digits.replace(GROUP_SEPARATOR, "")), HEX_RADIX);
+        return isNegative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Convert a set of binary data into a string of hex characters separated by spaces. Padding cannot be told from
+     * leading zero bytes, so {@link #parseSpacedHex(String, int)} needs the length of the data to read it back.
      *
      * @param data the binary data
      * @return the hex string, left-padded with zeros to whole groups of 8 characters, groups separated by spaces
@@ -86,11 +116,42 @@
             // i moves in steps of 2, so it lands on every multiple of 8; a space goes before each
             // group except the first.
             if (i % GROUP_SIZE == 0 && i < hex.length() && i > 0)
-                spacedData.append(" ");
+                spacedData.append(GROUP_SEPARATOR);
 
             spacedData.append(hex.substring(i, i + BYTE_HEX_DIGITS));
         }
 
         return spacedData.toString();
     }
+
+    /**
+     * Reads back the output of {@link #toSpacedHex(byte[])}.
+     *
+     * @param length the number of bytes that were formatted, which tells padding from data
+     * @throws NumberFormatException if "s" is not hex digits and spaces, or is not "length" bytes plus zero padding
+     */
+    public static final byte[] parseSpacedHex(String s, int length) {
+        String hex = checkHexDigits(s.replace(GROUP_SEPARATOR, ""));
+        int padding = hex.length() - length * BYTE_HEX_DIGITS;
+        if (padding < 0 || !hex.substring(0, padding).matches("0*")) {
+            throw new NumberFormatException("Hex string does not hold " + length + " bytes: " + s);
+        }
+
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int start = padding + i * BYTE_HEX_DIGITS;
+            data[i] = (byte) Integer.parseInt(hex.substring(start, start + BYTE_HEX_DIGITS), HEX_RADIX);
+        }
+        return data;
+    }
+
+    private static String checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            // Also refuses signs, which BigInteger would accept.
+            if (Character.digit(hex.charAt(i), HEX_RADIX) < 0) {
+                throw new NumberFormatException("Not a hex digit: '" + hex.charAt(i) + "'");
+            }
+        }
+        return hex;
+    }
 }
